The task list can only be built in full: every group in the payload comes back, with every todo in it. A screen that wants only some todos has to take the parsed groups apart again itself.

Let callers narrow the list while it is being built, by text in the todo summary (ignoring case and surrounding whitespace), by star type, or both. They should also be able to leave out groups that have no todos to show, and to check a single row against the same conditions. Callers that ask for no narrowing must get exactly today's list.

At present `parseGroups` takes only the `Variant.List`. For each element it calls `parseGroup`, adds the pair to `result` and logs the group id and the number of todos. Nothing in that path can say "not this one", so the result always mirrors the payload.

`parseGroup` has the same shape one level down. Its loop is a single `result.add(parseTodoItem(groupId, it))`, so each todo in the payload becomes a row without any condition. A caller that wants only the todos mentioning a word, or only those with a certain star type, has to walk the returned pairs, test each row's `subtitle` or `detail`, and build new pairs around shorter lists.

That is the wrong side for this work. The companion already knows how a payload turns into groups and rows, and the class knows that a `TODO` row carries a `TodoItemData`. I want the selection to sit next to that knowledge, so that a view states which todos it wants and never needs to know how a row stores them.

I put the conditions in one small nested class, `Filter`, instead of adding several loose parameters to `parseGroups`. The conditions have to travel through `parseGroups` into `parseGroup` and on to the individual row, and one object keeps those signatures short. Nesting it in `TaskItemData` also avoids claiming a general name in the package, where a class of that name could already exist.

The other option is to leave `parseGroups` alone and prune its finished result in a second function. I prefer to do it inside the loops, because the todo count in the log line then describes the list that the caller really receives, and the pairs are built only once. The cost is that a new keyword means parsing the payload again. For a view that already holds rows, `matches` is public and can be applied to them directly, so that route stays open.

The text condition is a plain substring test on the summary with `ignoreCase = true`. I trim the keyword once, when the `Filter` is created, because text typed by a user often has a trailing space, and that space would otherwise make a good match fail. A null or blank keyword becomes an empty `trimmedKeyword`, and `accepts` treats that as no condition. Whitespace inside the keyword is kept, so two words have to appear together as typed.

Star types are compared exactly, through a set. They are values from the payload and not text for reading, so ignoring case there would be a guess about what they mean. An empty set means that every star type is accepted, which matches how an absent keyword behaves. When both conditions are set, a todo has to meet both, since each one is meant to narrow the list further.

Take a payload with one group, "g1", whose two todos have the summaries "Send agenda" and "Book room". Today `parseGroups(list)` returns one pair with two rows and logs `todoSize=2`. With `Filter(keyword = " AGENDA ")` the keyword is trimmed to "AGENDA", "Send agenda" contains it when case is ignored, and "Book room" does not. The pair then holds one row and the log says `todoSize=1`. Calling `parseGroups(list)` without a filter uses `Filter.NONE`, where both conditions are unset, so both rows come back as before.

With the keyword "invoice" neither summary matches, and the group ends up with an empty list. By default it is still returned, because a heading with nothing under it can be useful, and a group that arrives empty is returned today as well. With `hideEmptyGroups = true`, `acceptsGroup` is false for the empty list, so the result has no pair for "g1" and no log line is written for it. I apply the same rule to groups that are empty in the payload itself: the reader of the screen sees no difference between the two cases, and telling them apart would need a second count.

The group's own data must not be affected by the filter. `GroupItemData` is still built from `groupId`, `groupTitle`, `doneConfig` and `showCompleteIcon`, none of which depends on the rows that were kept. A narrowed group therefore keeps its title and settings, and only the list in `second` gets shorter. The order also holds, because both loops still append in payload order and only skip elements.

`matches` has to give an answer for rows that are not todos, since `createTitleItem` makes rows of type `TITLE`. A heading has no star type, and hiding it because its text lacks the keyword would be surprising, so every row whose type is not `TODO` passes. That check comes before the cast to `TodoItemData`, so a title row never reaches the cast. Whether a heading should disappear is a question about the group, and `hideEmptyGroups` answers it.

The task list view calls `parseGroups(groups)` with one argument and passes the result to the adapter. The new parameter has a default, so that call compiles unchanged and receives the same list, still as a `MutableList`. One thing remains to be checked by whoever turns a filter on in a screen that supports dragging: a row's position in a narrowed list is no longer its position in the full group, so code that saves an order from positions probably has to account for that or disable dragging meanwhile.

Tests should first pin down that the call without a filter returns every group and todo in payload order, including an empty group. They should then cover a keyword in different case with spaces around it, a blank keyword, a star type set with one value, and a todo that meets only one of two conditions. For groups, the same non-matching keyword should be run with `hideEmptyGroups` off and on. A last case should check that a title row passes `matches` under a keyword that its title does not contain.

@@ -39,6 +39,17 @@
         }
 
     /**
+     * Whether this row passes [filter]. Only todos are tested, any other row, such as the title of
+     * a group, always passes.
+     */
+    fun matches(filter: Filter): Boolean {
+        if (type != ItemType.TODO) return true
+
+        val data = value as TodoItemData
+        return filter.accepts(data.summary, data.starType)
+    }
+
+    /**
      * Compares class, groupId, type and value, the same fields hashCode combines, so equal rows
      * hash alike.
      */
@@ -66,18 +77,67 @@
         return "TaskItemData(groupId='$groupId', type=$type, value=$value)"
     }
 
+    /**
+     * Narrows what [parseGroups] returns. A condition left at its default accepts everything, and
+     * a todo has to meet all the conditions that are set.
+     *
+     * @param keyword text the summary has to contain, in any case; whitespace around it is
+     * ignored, and null or blank text sets no condition
+     * @param starTypes star types to keep, compared exactly; an empty set keeps all of them
+     * @param hideEmptyGroups true to leave out the groups that have no todos to show, including
+     * those that are already empty in the payload
+     */
+    class Filter(
+        keyword: String? = null,
+        private val starTypes: Set<String> = emptySet(),
+        private val hideEmptyGroups: Boolean = false
+    ) {
+        private val trimmedKeyword: String = keyword?.trim().orEmpty()
+
+        /**
+         * Whether a todo with this summary and star type meets every condition that is set.
+         */
+        fun accepts(summary: String, starType: String): Boolean {
+            if (trimmedKeyword.isNotEmpty() && !summary.contains(trimmedKeyword, ignoreCase = true)) {
+                return false
+            }
+            return starTypes.isEmpty() || starType in starTypes
+        }
+
+        /**
+         * Whether a group is kept when [todos] are the rows left in it.
+         */
+        fun acceptsGroup(todos: List<TaskItemData>): Boolean {
+            return !hideEmptyGroups || todos.isNotEmpty()
+        }
+
+        companion object {
+            /** Sets no condition, so every group and every todo is kept. */
+            val NONE = Filter()
+        }
+    }
+
     companion object {
-        fun parseGroups(list: Variant.List): MutableList<Pair<GroupItemData, List<TaskItemData>>> {
+        /**
+         * Builds the groups and their todos in the order of [list], keeping only what [filter]
+         * accepts. The data of a group itself does not depend on the filter.
+         */
+        fun parseGroups(
+            list: Variant.List,
+            filter: Filter = Filter.NONE
+        ): MutableList<Pair<GroupItemData, List<TaskItemData>>> {
             val result = mutableListOf<Pair<GroupItemData, List<TaskItemData>>>()
             list.forEach {
-                val group = parseGroup(it.asMap())
-                result.add(group)
-                LogHelper.error("task ui list: groupId=${group.first.groupId}, todoSize=${group.second.size}", "TaskData.kt", "constructFromVariant", 21)
+                val group = parseGroup(it.asMap(), filter)
+                if (filter.acceptsGroup(group.second)) {
+                    result.add(group)
+                    LogHelper.error("task ui list: groupId=${group.first.groupId}, todoSize=${group.second.size}", "TaskData.kt", "constructFromVariant", 21)
+                }
             }
             return result
         }
 
-        private fun parseGroup(group: Variant.Map): Pair<GroupItemData, List<TaskItemData>> {
+        private fun parseGroup(group: Variant.Map, filter: Filter): Pair<GroupItemData, List<TaskItemData>> {
             val groupId = group.getString(830019L)
             val list = group[830022L].asList()
             val groupTitle = group.getString(830020L)
@@ -85,7 +145,10 @@
             val showCompleteIcon = group.getBoolean(830023L)
             val result = mutableListOf<TaskItemData>()
             list.forEach {
-                result.add(parseTodoItem(groupId, it))
+                val item = parseTodoItem(groupId, it)
+                if (item.matches(filter)) {
+                    result.add(item)
+                }
             }
             return GroupItemData(groupId, groupTitle, doneConfig, showCompleteIcon) to result
         }
